The console accepts display requests it cannot honour and says nothing. A string can be queued at a column or row outside the console, such as a negative index or one equal to the width or height. It can also be empty or contain a line break, although the documentation promises one or more contiguous characters on one row. Either way the mistake only shows up later, if at all, when painting happens. Changing the window icon to an unreadable file also quietly leaves a blank icon. These errors should be reported at the call that causes them.

All three `afficher` overloads in `EKOConsole` do the same thing. They check that `EKO.instance` exists and that the text argument is not null. Then they wrap the text in an `EKOChaine` and queue an `EKOAffichable` at `new Point(x, y)`. Nothing looks at `x` or `y`, and nothing looks at what the string holds. `hauteur()` and `largeur()` already give the grid size from `EKO.instance.hauteur` and `EKO.instance.largeur`, so the console knows its bounds. It just never compares a requested position against them.

The result is that a bad request is accepted and stored. Painting probably happens later, possibly on another thread, long after the call returns. At that point an out-of-range cell is either drawn off the grid or ignored, and the caller gets no sign that anything went wrong. Take the 12-column, 5-row console the tests set up. Today `afficher(12, 3, "X")` and `afficher(-1, 0, "X")` both return normally and queue an item. `afficher(6, 3, "")` queues an item with nothing to show. `afficher(0, 0, "a\nb")` queues one item that cannot be drawn on one row as the documentation describes.

The documentation itself sets the contract. It speaks of "une chaîne de caractères composée d'un ou plusieurs caractères contigus" and of a column number and a row number. An empty string breaks "un ou plusieurs". A string with a line break breaks "contigus" on one row. A column outside 0 to largeur − 1 is not a column of this console. Rejecting these is a fix, not a new policy: the code is made to do what its comments already promise.

I will put the rule in one private helper, `verifierAffichage(int x, int y, String texte)`, and call it from all three overloads. It throws `IllegalArgumentException`, as the existing parameter checks do, with messages in the same style: "Paramètre x invalide", "Paramètre y invalide", "Paramètre texte vide" and "Paramètre texte sur plusieurs lignes". The bounds are exact. `x < 0 || x >= EKO.instance.largeur` rejects the column, and `y < 0 || y >= EKO.instance.hauteur` rejects the row. The line-break test looks for both '\n' and '\r', so a lone carriage return cannot slip through either. With the helper, `afficher(12, 3, "X")` on the 12 by 5 console throws "Paramètre x invalide". `afficher(11, 4, "X")` is still accepted, because 11 < 12 and 4 < 5. `afficher(6, 3, "")` throws "Paramètre texte vide".

The order of checks stays as it is. The helper runs after the `EKO.instance` check and after the existing null checks. So a missing instance still gives `EKORessourceException`, and a null text or colour still gives the same messages as before. Only requests that pass all the old checks can hit the new ones. In the `EKOChaine` overload I pass `chaine.texte` to the helper after the `chaine == null` check. The `EKOChaine` constructor probably refuses null text already, which would make that field safe to read, but that still has to be checked. In the three-argument `String` overload I call the helper before the comment about the console text colour, so that comment stays accurate. In the coloured overload I call it just before the item is queued, after the colour check.

I thought about putting the bounds checks in `EKOAffichable` or in `EKO.instance.afficher`, which would cover every entry point at once. That is the job of those classes, though, and this class already does all argument validation before it hands anything on. Keeping the rule here keeps the error at the public call, with parameter names the caller recognises. I also thought about rejecting strings that run past the right edge, meaning x + length > largeur. I am leaving that out. Nothing in the documentation forbids a string that starts inside the console and is cut off at the edge, and that stricter rule could break existing callers for no reason the contract states.

The second weakness is in `icone`. The comment there says so directly: no check is made that the image loaded, and an unreadable file leaves an empty icon. `ImageIcon(String)` loads through a `MediaTracker` and records the result, which `getImageLoadStatus()` returns. A successful load reports `MediaTracker.COMPLETE`, and a missing or corrupt file reports something else, typically `ERRORED`. I will compare against `MediaTracker.COMPLETE` and throw `EKORessourceException` with the file name in the message. That is the exception this class already uses for resource problems. This needs an import of `java.awt.MediaTracker` next to the existing `java.awt.Point`. The comment that described the old silent behaviour becomes false and is replaced with one that says the load is verified.

For `icone`, `new ImageIcon("inexistant.png")` today gives an image whose status is not complete, and the window ends up with a blank icon. With the fix the same call throws "Fichier d'icône illisible : inexistant.png", and the window keeps its current icon because `setIconImage` is never reached. A real PNG such as the one the tests create still loads with status complete, so that call behaves as before.

Every Javadoc that now has a new failure mode gets a `@throws` entry: the three `afficher` overloads for the position and text rules, and `icone` for the unreadable file. Apart from those entries and the replaced comment, the documentation is already correct. It was the code that fell short.

Existing uses stay within the rules. The example program only moves its "@" while x < largeur() − 1 and y < hauteur() − 1, so its coordinates stay in range, and it prints "Vert" at (8, 3). The console test displays "X" at (6, 3) on a console that is 12 wide with 5 or 8 rows. The uninitialised checks and the null checks still fire first with the same exception types. `couleurFond`, `couleurTexte`, `effacer`, `hauteur`, `largeur` and `rendre` are not touched.

Tests should pin down the exact edges. For each overload, on a 12 by 5 console: x = -1, x = 12, y = -1 and y = 5 throw `IllegalArgumentException`, while (0, 0) and (11, 4) are accepted. The empty string, "a\nb" and "a\rb" throw. An `EKOChaine` whose text is empty throws through the `EKOChaine` overload too. For `icone`, a path to a file that does not exist, or to a text file, throws `EKORessourceException`, and the valid PNG path still works. One more test should confirm that with no instance, an out-of-range `afficher` still reports the missing initialisation rather than the bad position.

@@ -1,5 +1,6 @@
 package eko;
 
+import java.awt.MediaTracker;
 import java.awt.Point;
 
 import javax.swing.ImageIcon;
@@ -19,6 +20,9 @@
 	 * @param x      Le numéro de la colonne.
 	 * @param y      Le numéro de la ligne.
 	 * @param chaine La chaîne de caractères.
+	 * @throws IllegalArgumentException Si la position est hors de la console ou si
+	 *                                  la chaîne est vide ou contient un saut de
+	 *                                  ligne.
 	 */
 	public static void afficher(int x, int y, EKOChaine chaine) {
 		// Validation des paramètres
@@ -28,6 +32,7 @@
 		if (chaine == null) {
 			throw new IllegalArgumentException("Paramètre chaine invalide");
 		}
+		verifierAffichage(x, y, chaine.texte);
 		// A copy is queued so later colorer() or retourner() calls on the caller's object do not
 		// change what was already queued.
 		EKOChaine chaineAffichable = new EKOChaine(chaine.texte);
@@ -44,6 +49,9 @@
 	 * @param x     Le numéro de la colonne.
 	 * @param y     Le numéro de la ligne.
 	 * @param texte La chaîne de caractères.
+	 * @throws IllegalArgumentException Si la position est hors de la console ou si
+	 *                                  la chaîne est vide ou contient un saut de
+	 *                                  ligne.
 	 */
 	public static void afficher(int x, int y, String texte) {
 		// Validation des paramètres
@@ -53,6 +61,7 @@
 		if (texte == null) {
 			throw new IllegalArgumentException("Paramètre texte invalide");
 		}
+		verifierAffichage(x, y, texte);
 		// No colour is set, so the text follows the console text colour current when it is
 		// painted.
 		EKO.instance.afficher(new EKOAffichable(new EKOChaine(texte), new Point(x, y)));
@@ -66,6 +75,9 @@
 	 * @param texte   La chaîne de caractères.
 	 * @param couleur La couleur de la chaîne de caractères (un objet créé avec les
 	 *                méthode EKOCouleur.RVB()).
+	 * @throws IllegalArgumentException Si la position est hors de la console ou si
+	 *                                  la chaîne est vide ou contient un saut de
+	 *                                  ligne.
 	 */
 	public static void afficher(int x, int y, String texte, EKOCouleur couleur) {
 		// Validation des paramètres
@@ -78,6 +90,7 @@
 		if (couleur == null) {
 			throw new IllegalArgumentException("Paramètre couleur invalide");
 		}
+		verifierAffichage(x, y, texte);
 		EKO.instance.afficher(new EKOAffichable(new EKOChaine(texte, couleur), new Point(x, y)));
 	}
 
@@ -139,6 +152,7 @@
 	 * Change l'icône de la fenêtre.
 	 * 
 	 * @param nomFichierIcone  Le nom du fichier image à utiliser comme icône.
+	 * @throws EKORessourceException Si le fichier ne peut pas être lu comme image.
 	 */
 	public static void icone(String nomFichierIcone) {
 		// Validation des paramètres
@@ -148,8 +162,12 @@
 		if (nomFichierIcone == null) {
 			throw new IllegalArgumentException("Paramètre nomFichierIcone invalide");
 		}
-		// No check is made that the image loaded; an unreadable file leaves an empty icon.
+		// The load status is checked so an unreadable file is reported instead of leaving an
+		// empty icon; the current icon is kept in that case.
 		ImageIcon image = new ImageIcon(nomFichierIcone);
+		if (image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			throw new EKORessourceException("Fichier d'icône illisible : " + nomFichierIcone);
+		}
 		EKO.instance.cadre.setIconImage(image.getImage());
 	}
 
@@ -174,4 +192,28 @@
 		EKO.instance.rendre();
 	}
 
+	/**
+	 * Vérifie qu'une chaîne de caractères peut être affichée à une position de la
+	 * console : la position doit se trouver dans la console et la chaîne doit
+	 * contenir au moins un caractère, sans saut de ligne.
+	 * 
+	 * @param x     Le numéro de la colonne.
+	 * @param y     Le numéro de la ligne.
+	 * @param texte La chaîne de caractères (non nulle).
+	 */
+	private static void verifierAffichage(int x, int y, String texte) {
+		if (x < 0 || x >= EKO.instance.largeur) {
+			throw new IllegalArgumentException("Paramètre x invalide");
+		}
+		if (y < 0 || y >= EKO.instance.hauteur) {
+			throw new IllegalArgumentException("Paramètre y invalide");
+		}
+		if (texte.isEmpty()) {
+			throw new IllegalArgumentException("Paramètre texte vide");
+		}
+		if (texte.indexOf('\n') >= 0 || texte.indexOf('\r') >= 0) {
+			throw new IllegalArgumentException("Paramètre texte sur plusieurs lignes");
+		}
+	}
+
 }
